When a name given to the directory context wrapper runs past the wrapped context's own naming system, every read stops with a CannotProceedException, even though that exception carries what is needed to go on. Callers then have to finish the operation themselves. Reading attributes, fetching schema and all forms of search should carry on into the next naming system and return its answer. If it cannot be reached, the caller should still get a naming exception. Operations that change the directory should stay as they are, and subclasses with their own reads should be able to use the same behaviour.

Each read in this wrapper is a single forwarded call: the Name overload casts impl to DirContext and returns whatever comes back. That is right as long as the wrapped context owns the whole name. It is less right for a composite name, because a composite name may start in one naming system and end in another, and the wrapped context can only answer for its own part.

JNDI has a defined way of saying this. A context that resolves the leading part of a name and then meets something belonging to a different naming system throws CannotProceedException. The exception holds the object reached so far, the name that is left, and optionally an environment. It is less a failure than a handover, and somebody above the provider is expected to take it up. Nothing in the present bodies does, so the handover reaches application code as if the read had failed.

Take getAttributes with the name server1/docs/guide and ids holding size. Suppose the wrapped context knows server1, finds that it leads to a file system, and throws with that object as the resolved object and docs/guide as the remaining name. Under the present lines the caller receives the CannotProceedException and no attributes. Under the new lines the exception is caught, a continuation context is obtained from it, and getAttributes runs there with docs/guide and the same ids. The caller gets the size of the guide.

A search shows the same gap. With the name server1/docs, the filter (size=0) and some controls, the present body passes on the exception. The new body repeats the search in the next system with the remaining name docs, and with the filter and controls unchanged. Only the name is replaced, because everything else describes what is wanted and not where it lives.

For the handover itself I use DirectoryManager.getContinuationDirContext from the standard library. The alternative is to inspect the resolved object and cast it to DirContext by hand, but that works only when the object happens to be a context already. It may equally be a Reference or some other object that a factory has to turn into a context, and DirectoryManager exists to cover those cases.

I considered a loop that keeps continuing for as long as CannotProceedException appears, so that a name crossing three systems is handled here. It is tempting but unsafe: when the platform cannot build a context for the resolved object, the continuation context reports that by throwing a CannotProceedException from the operation, so a loop would pick it up and start over without end. One step is the usual convention, since the next context is a provider in its own right and is responsible for its own boundary. With a single catch, a second exception simply goes to the caller.

There are incomplete exceptions to think about as well. A provider may throw CannotProceedException without setting a remaining name. Reading that as an empty name would be a guess, and a bad one, since the read would then return the attributes of the junction object as if they belonged to the object asked for. If either the resolved object or the remaining name is missing, getContinuation throws the same exception again, and the caller sees what it sees today.

I limit this to reads on purpose: getAttributes, the two schema methods and the three search bodies. Repeating a read elsewhere harms nothing. A bind or a modification that quietly lands in another naming system is a different matter, and a caller may well prefer to be stopped and told. The task asks for those operations to stay as they are, and the class comment records the split so that nobody later takes it for an oversight.

The step from exception to context goes into one method, getContinuation, and I make it protected. I know that NdsDirContext, PartitionDirContextWrapper and SchemaDirContext extend this class and override the schema methods and some of the search forms. Those overrides probably call impl directly in places, in which case they do not pick up the new behaviour, but they can now adopt it with the same short catch. Whether any of them should is a separate decision.

Keeping the catch in each method, rather than behind some general operation object, repeats a few lines six times. The operations differ in return type and arguments, so a shared runner would need an interface and an anonymous class for each of them, which is longer and harder to read than the catch. Each method keeps its signature, so existing overrides and callers still compile.

For names that stay within the wrapped context nothing changes: the first call inside the try is the same call as before, and its result is returned unwrapped. Other naming exceptions, such as NameNotFoundException, do not match the catch and pass through. A continued getSchema returns the context that the next system supplies, again without a wrapper. The comment in getAttributes speaks only of the wrapped context's result, so it has to mention the continuation too.

One difference deserves attention. Code that today catches CannotProceedException from one of these reads in order to continue by itself will stop seeing it whenever the continuation succeeds. It then has its answer without the extra work, so I expect no harm, but such handlers still have to be looked for. If a wrapped context already tries to continue on its own before giving up, the second attempt most likely ends in the same exception, at the cost of one more try.

Two limits stay. The continuation context is built with the environment the exception carries; I do not fill in one from the wrapper, because which settings may travel to another system is the provider's choice. And a search only continues when the search call itself throws. If a provider returns its enumeration first and raises CannotProceedException while the results are being read, that still surfaces from the enumeration, and handling it would mean wrapping every result set.

A test needs a stub context that throws a CannotProceedException whose resolved object is a second stub DirContext. For each of the six reads it should check that the second stub receives the remaining name and the untouched other arguments, and that its result comes back. Further cases should pin down that an exception without a remaining name, or without a resolved object, arrives as the very same instance, that an exception thrown by the second stub is not followed again, and that a bind with attributes still lets CannotProceedException through without touching the second stub.

@@ -9,6 +9,7 @@
 
 import com.novell.utility.naming.ContextWrapper;
 
+import javax.naming.CannotProceedException;
 import javax.naming.CompositeName;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
@@ -17,7 +18,21 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
-
+import javax.naming.spi.DirectoryManager;
+
+/**
+ * Read operations follow a name into the next naming system. When the wrapped context resolves
+ * only the leading part of a name and throws CannotProceedException, getAttributes, getSchema,
+ * getSchemaClassDefinition and every form of search finish the operation in the context that
+ * DirectoryManager supplies for the rest of the name.
+ *
+ * modifyAttributes, bind, rebind and createSubcontext do not do this. They let the exception
+ * through, so that this class never carries a write into a naming system the caller did not
+ * address directly.
+ *
+ * A subclass that overrides a read operation and calls impl itself can use getContinuation to
+ * get the same behaviour.
+ */
 public class DirContextWrapper extends ContextWrapper
 	implements DirContext {
     
@@ -48,8 +63,13 @@
 
     public Attributes getAttributes(Name name, final String[] ids) 
     	throws NamingException {
-    	// Returns the wrapped context's result as is, without wrapping it.
-    	return ((DirContext)impl).getAttributes(name, ids);
+    	// Returns the result as is, without wrapping it, whether it comes from the wrapped context
+    	// or from the naming system that continues the name.
+    	try {
+    		return ((DirContext)impl).getAttributes(name, ids);
+    	} catch (CannotProceedException e) {
+    		return getContinuation(e).getAttributes(e.getRemainingName(), ids);
+    	}
     }
 
     public void modifyAttributes(String name, int mod_op,
@@ -119,7 +139,13 @@
     }
 
     public DirContext getSchema(Name name) throws NamingException {
-    	return ((DirContext)impl).getSchema(name);
+    	try {
+    		return ((DirContext)impl).getSchema(name);
+    	} catch (CannotProceedException e) {
+    		// The schema belongs to the system that holds the named object, not to the one that
+    		// holds the junction.
+    		return getContinuation(e).getSchema(e.getRemainingName());
+    	}
     }
 
     public DirContext getSchemaClassDefinition(String name)
@@ -129,7 +155,12 @@
 
     public DirContext getSchemaClassDefinition(Name name)
                                 throws NamingException {
-    	return ((DirContext)impl).getSchemaClassDefinition(name);
+    	try {
+    		return ((DirContext)impl).getSchemaClassDefinition(name);
+    	} catch (CannotProceedException e) {
+    		return getContinuation(e).getSchemaClassDefinition(
+    			e.getRemainingName());
+    	}
     }
 
     public NamingEnumeration search(String name,
@@ -159,8 +190,15 @@
                                     String[] attributesToReturn)
     	throws NamingException 
     {
-    	return ((DirContext)impl).search(name, matchingAttributes, 
-    		attributesToReturn);
+    	try {
+    		return ((DirContext)impl).search(name, matchingAttributes,
+    			attributesToReturn);
+    	} catch (CannotProceedException e) {
+    		// Only the name changes; what to match and what to return stay as the caller gave
+    		// them.
+    		return getContinuation(e).search(e.getRemainingName(),
+    			matchingAttributes, attributesToReturn);
+    	}
     }
 
     public NamingEnumeration search(String name, String filter,
@@ -175,7 +213,12 @@
     	throws NamingException 
     {
         // A null cons means default search controls under the DirContext contract.
-        return ((DirContext)impl).search(name, filter, cons);
+        try {
+            return ((DirContext)impl).search(name, filter, cons);
+        } catch (CannotProceedException e) {
+            return getContinuation(e).search(e.getRemainingName(), filter,
+                cons);
+        }
     }
     
     public NamingEnumeration search(String name, String filterExpr,
@@ -189,7 +232,38 @@
     public NamingEnumeration search(Name name, String filterExpr,
                                     Object[] filterArgs, SearchControls cons)
                                 throws NamingException {
-    	return ((DirContext)impl).search(name, filterExpr, filterArgs, cons);
+    	try {
+    		return ((DirContext)impl).search(name, filterExpr, filterArgs,
+    			cons);
+    	} catch (CannotProceedException e) {
+    		return getContinuation(e).search(e.getRemainingName(), filterExpr,
+    			filterArgs, cons);
+    	}
+    }
+
+    /**
+     * Returns the context in which a read operation goes on after the wrapped context stopped at
+     * the edge of its naming system. The caller repeats the operation there, once, with the
+     * remaining name of the exception.
+     *
+     * The operation must not be continued in a loop: a continuation context that cannot be
+     * resolved reports this with a CannotProceedException of its own, which belongs to the
+     * caller of the read operation.
+     *
+     * Throws the given exception again if it does not say where to go on or with which name.
+     */
+    protected DirContext getContinuation(CannotProceedException stopped)
+                                throws NamingException {
+        // A missing remaining name is not taken as an empty one. That would read the junction
+        // object in place of the object that was asked for.
+        if (stopped.getResolvedObj() == null
+            || stopped.getRemainingName() == null) {
+            throw stopped;
+        }
+
+        // DirectoryManager also covers a resolved object that is not a context yet, such as a
+        // Reference that an object factory has to turn into one.
+        return DirectoryManager.getContinuationDirContext(stopped);
     }
 
 }
